Ids 4 and 9 of KoinDefinitionDispatcher work only when the caller passes a ComponentContext directly as the second argument. Used as the body of a Koin definition, they receive Koin's parameter holder instead and fail with ClassCastException, even if the ComponentContext was supplied through parametersOf. Both ids should also accept a ComponentContext supplied that way, so these components can be declared in modules like the other ids. Direct calls must behave as they do now. If the parameters contain no ComponentContext, the failure should be an IllegalArgumentException that names the id.

KoinDefinitionDispatcher is a Function2<Any, Any, Any>, and ids 4 and 9 both ignore the first argument and cast the second straight to ComponentContext. That cast fits a caller that already has a ComponentContext and passes it in. It does not fit a Koin definition, because a definition lambda receives a Scope and a ParametersHolder. The ComponentContext is then one of the values inside the holder, not the second argument itself.

The rest of the program already uses the dispatcher inside module declarations. LocationModule calls id 2 as KoinDefinitionDispatcher(2)(this, it) in a single block, and AuthModule does the same with id 12 in a factory block. In those calls the second argument is Koin's holder. If I wrote the same factory line for id 4, it would compile, because both parameters are typed Any, and it would fail only when the component is requested.

Take id 4 with parametersOf(context) as the second argument, where context is a valid ComponentContext. Today p2 is a ParametersHolder, so p2 as ComponentContext throws ClassCastException and RootComponent is never constructed, although the needed value is inside the holder. With the new helper, the holder is recognised, getOrNull finds context by its type, and RootComponent is built from it. For id 9 called with context directly, the argument is not a ParametersHolder, so the same cast as today runs and ReferralCodeComponentImpl receives the same object.

I could leave the dispatcher alone and have each module unwrap the parameter before calling it, for example by passing it.get() as the second argument. That would work, but every declaration would have to remember that these two ids differ from the others, and a forgotten unwrap would still compile. I could also resolve the ComponentContext from the Scope, as other ids do with their dependencies. That would be wrong here, because a ComponentContext belongs to one particular place in the component tree and is normally handed over by the parent, so it should not come from a shared registration. Accepting both forms of the second argument keeps that ownership and puts the knowledge in one place.

Both ids need the same conversion, so I put it in one private function, componentContextFrom, and call it from each branch. It tests for ParametersHolder and leaves everything else to the existing cast. A second argument that is neither a holder nor a ComponentContext, such as a String, therefore still throws ClassCastException. Koin is already a dependency of this class through Scope, so the only addition at the top is the import of ParametersHolder.

The remaining case is a holder without a ComponentContext, for example when someone requests id 4 and forgets parametersOf. Today that is a ClassCastException about the holder type, which points away from the real mistake. I use getOrNull with requireNotNull, so the result is an IllegalArgumentException with the message "Definition 4 needs a ComponentContext among its parameters". Inside a real Koin resolution, Koin probably wraps this in its own creation exception, with mine as the cause. A caller that catches ClassCastException for an empty holder would notice the difference, but I think such a caller is unlikely.

If a holder contains several ComponentContext values, the choice is Koin's, because the lookup is by type. I do not add a rule for that, since each of these components takes a single context and a caller has no reason to pass two. The comments need attention as well. The KDoc on invoke says that a wrong type throws ClassCastException at the cast, which is no longer the whole story for ids 4 and 9, and the comment in branch 4 describes a plain cast.

A test should pin down four cases for each of the two ids: a direct ComponentContext, a holder from parametersOf that contains one, an empty holder, and an unrelated object. The first two should build the component, the third should throw IllegalArgumentException with the id in its message, and the fourth should keep throwing ClassCastException. Whether RootComponent can be constructed in a plain unit test still has to be checked, because its constructor may need more of the application to be running. The two failing cases do not depend on that, since they stop before any constructor runs.

@@ -58,6 +58,7 @@
 import network.HttpClientHolder
 import network.NetworkApiService
 import order.button.OrderButtonStoreImpl
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import provider.ApiProvider
 import reservation.ReservationRepositoryImpl
@@ -71,8 +72,30 @@
   val id: Int,
 ) : Function2<Any, Any, Any> {
   /**
+   * Returns the ComponentContext for the ids that are built from the second argument alone.
+   *
+   * A direct caller passes the ComponentContext itself. Inside a Koin definition the second
+   * argument is a ParametersHolder, so the ComponentContext is looked up by type among the values
+   * given to parametersOf. A holder without one throws IllegalArgumentException; any other type
+   * throws ClassCastException.
+   */
+  private fun componentContextFrom(arg: Any): ComponentContext {
+    if (arg !is ParametersHolder) {
+      return arg as ComponentContext
+    }
+    // The message names the id, because the declaring module shows only that number.
+    return requireNotNull(arg.getOrNull<ComponentContext>()) {
+      "Definition $id needs a ComponentContext among its parameters"
+    }
+  }
+
+  /**
    * Both arguments are typed Any, so each branch casts what it needs; a wrong type throws
    * ClassCastException at the cast, before any lookup runs.
+   *
+   * Ids 4 and 9 accept either a ComponentContext or a ParametersHolder that contains one as the
+   * second argument, so they work in direct calls and as Koin definitions; see
+   * [componentContextFrom] for how they fail.
    */
   override fun invoke(p1: Any, p2: Any): Any {
     // Each branch returns from invoke inside run, so the when is only a statement and each id
@@ -104,9 +127,9 @@
         )
       }
       4 -> run {
-        // Only the second argument is used, cast to ComponentContext; the scope is ignored, so
-        // this branch needs no registered dependencies.
-        return RootComponent(p2 as ComponentContext)
+        // Only the second argument is used, either a ComponentContext or Koin parameters that
+        // contain one; the scope is ignored, so this branch needs no registered dependencies.
+        return RootComponent(componentContextFrom(p2))
       }
       5 -> run {
         val scope = p1 as Scope
@@ -129,8 +152,9 @@
         )
       }
       9 -> run {
-        // Same shape as id 4: built from the ComponentContext passed as the second argument.
-        return ReferralCodeComponentImpl(p2 as ComponentContext)
+        // Same shape as id 4: built from the ComponentContext passed as the second argument or
+        // inside its Koin parameters.
+        return ReferralCodeComponentImpl(componentContextFrom(p2))
       }
       10 -> run {
         // Takes no inputs, so this branch, like id 23, cannot fail on a missing definition.
